A list can be stored in an Intent or a Bundle in two forms, the current single byte array or the deprecated serializable one, and today the receiver has to know in advance which form the sender used. Picking the wrong reader either yields null, as if nothing had been sent, or fails with a ClassCastException. That makes it hard to move senders off the deprecated form one at a time. Receivers should be able to read a list from an Intent or a Bundle whichever form it was stored in. The existing readers must keep behaving exactly as they do now.

The header comment states the rule I am working against: lists have two forms, and data must be read back with the reader for the form it was written in, because the layouts differ. The rule is sound as a description of the bytes, but it puts the burden on the wrong side. The receiver of an Intent or the owner of a restored Bundle often does not control who wrote the list, so it cannot always know which reader is right.

The two wrong choices fail in different ways. The current reader calls getByteArrayExtra, or getByteArray for a Bundle, and hands the result to readListFromByteArray. When the value under the key is an ArrayList, the platform getter does not throw; it logs a type warning and returns its default, null. readListFromByteArray turns null into null, so a list that was sent looks exactly like a list that was never sent. That is the worse failure, because nothing in the return value hints at it.

The deprecated reader fails loudly instead. It casts the result of getSerializableExtra or getSerializable to ArrayList, and a byte array under that key makes the cast throw ClassCastException. A receiver that wants to cope with both forms today has to call the readers in a careful order: the current one first, then the deprecated one if the answer is null. That works, but it depends on a platform fallback and produces a warning for each old-style list.

What makes a clean solution possible is that the container already records the form. The current form is stored as a byte[] and the deprecated one as an ArrayList, and the two Java types cannot be confused. A byte array is also Serializable in Java, so getSerializableExtra and getSerializable return it just as they return an ArrayList. One lookup is therefore enough, and the type of the result says which layout to decode. No marker or version field is needed, and nothing about the stored data has to change.

I add readListFromIntentAnyForm and readListFromBundleAnyForm as separate public methods. The tempting alternative is to make readListFromBundle and its Intent counterpart accept both forms silently. I decide against it because callers get null from them today for a serializable-form value, and some code probably treats that null as a signal to try the deprecated reader or to skip the work. Widening the deprecated readers has a similar problem: the comment in the Intent one promises a ClassCastException for any Serializable that is not an ArrayList of byte arrays. A caller that wants tolerance should ask for it by name.

Both new methods fetch the value and pass it to a private helper, readListInAnyForm, so the choice between forms lives in one place. It returns null for null, which keeps the existing convention that an absent key gives a null list and not an empty one. A byte[] goes to readListFromByteArray. An ArrayList goes to the per-item decoding that the deprecated readers already perform.

That per-item decoding currently exists twice, as identical null checks and loops in the Intent and the Bundle reader. The new path would need a third copy, so I move the body into fromByteArrayItems and let all three users share it. The behaviour of the two deprecated readers is unchanged: the cast stays in each of them, null still gives null, the result is still sized from the input, and each element still goes through fromByteArray in order. An element that is not a byte array still fails with ClassCastException when it is read, so the comment above the Intent cast remains true.

Take an Intent with an ArrayList of two byte arrays under the key "items", as writeListToIntentSerializable stores it. With the present lines, the current reader asks for a byte array, gets null and returns null. With readListFromIntentAnyForm the value arrives as an ArrayList, each of the two arrays goes through fromByteArray, and the caller receives a list of two objects in the order they were stored.

Now take a Bundle with a single typed-list byte array under "items". readListFromBundleSerializable throws ClassCastException at its cast, since a byte[] is not an ArrayList. readListFromBundleAnyForm sees the byte[] and gives it to readListFromByteArray, so the result is what readListFromBundle returns for that same Bundle. For an empty deprecated list the new methods give an empty list, because the loop simply does not run, and that stays distinct from the null of a missing key.

There is a third possibility, a value of some unrelated type. A String is Serializable too, so if "items" holds text, the helper receives it. I throw ClassCastException there, the same type the deprecated readers give for a foreign value, but with a message that carries the key and the class found: "Value under items is java.lang.String, expected byte[] or ArrayList". Returning null would bring back the very ambiguity I want to remove. A value that is not Serializable at all never reaches the helper, since the platform getter gives null for it, and I leave that as it is.

One confusion cannot be resolved from the type. A single object stored through toByteArray is also a byte[], and nothing in the container separates it from a list in the one-array form. The new methods are for lists only, and reading a single object with them misreads the data just as readListFromByteArray would. I say so in the header comment so that the word "any" in the names is not taken to promise more than it should.

The header also needs its rule qualified, because the statement that data must be read with the reader for its own form gains two exceptions. Beside the two current readers I add a short comment explaining that a serializable-form list comes back as null there, with a pointer to the tolerant method. A reader who meets an unexpected null is most likely to look in exactly that spot. The one new import is java.io.Serializable, needed for the helper's parameter.

Tests should pin down the full set of combinations: for Intent and for Bundle, a list written in each form and read through the new method, with equal contents and order. They should also cover a missing key giving null, an empty list in each form giving an empty list, and a String under the key giving ClassCastException with the key in its message. These need a real or simulated Android Parcel, so they probably belong with whatever instrumented or simulated tests the project already runs.

I would also fix the old behaviour in place with two checks: the current reader still returns null for a serializable-form list, and the deprecated reader still throws for a byte array. Those two protect the decision to add methods instead of widening existing ones. The writers are untouched, so senders can move to the current form at their own pace while receivers that adopt the new methods handle both.

@@ -4,7 +4,12 @@
  * byte array. Lists have two forms: one byte array written by writeTypedList, or the deprecated
  * serializable form, an ArrayList holding one byte array per item. Each writer has a matching
  * reader, and data must be read back with the reader for the form it was written in, because the
- * layouts differ. Each method that obtains a Parcel recycles it when done; toByteArrayList and
+ * layouts differ. The exceptions are readListFromIntentAnyForm and readListFromBundleAnyForm,
+ * which accept a list in either form and pick the layout from the Java type stored under the key.
+ * They are for lists only: a single object's bytes from toByteArray have the same Java type as the
+ * one-array list form, so they cannot be told apart and would be misread.
+ *
+ * Each method that obtains a Parcel recycles it when done; toByteArrayList and
  * readListFromByteArray also do so through finally when an exception escapes.
  */
 package app.parcel2;
@@ -24,6 +29,7 @@
 import com.google.android.gms.common.annotation.KeepForSdk;
 import com.google.android.gms.internal.common.zzag;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -55,7 +61,18 @@
     public static <T extends SafeParcelable> ArrayList<T> readListFromIntent(@NonNull Intent intent, @NonNull String key, @NonNull Parcelable.Creator<T> creator) {
         // getByteArrayExtra returns null for an absent key, and readListFromByteArray turns that
         // into a null list, not an empty one.
+        // A list in the serializable form is not a byte array, so it also comes back as null here.
+        // readListFromIntentAnyForm reads both forms.
         return readListFromByteArray(intent.getByteArrayExtra(key), creator);
+    }
+
+    @Nullable
+    @KeepForSdk
+    public static <T extends SafeParcelable> ArrayList<T> readListFromIntentAnyForm(@NonNull Intent intent, @NonNull String key, @NonNull Parcelable.Creator<T> creator) {
+        // For receivers whose senders may still use writeListToIntentSerializable. A byte array is
+        // itself Serializable, so this one getter returns the value whichever list writer stored
+        // it, and null for an absent key.
+        return readListInAnyForm(intent.getSerializableExtra(key), key, creator);
     }
 
     @Deprecated
@@ -66,15 +83,7 @@
         // writeListToIntentSerializable stores it. Any other Serializable under this key fails
         // with a ClassCastException, either here or when an element is read.
         ArrayList<byte[]> arrayList = (ArrayList) intent.getSerializableExtra(key);
-        if (arrayList == null) {
-            return null;
-        }
-        ArrayList<T> result = new ArrayList<>(arrayList.size());
-        int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
-            result.add(fromByteArray(arrayList.get(i), creator));
-        }
-        return result;
+        return fromByteArrayItems(arrayList, creator);
     }
 
     @NonNull
@@ -167,13 +176,52 @@
     @Nullable
     @KeepForSdk
     public static <T extends SafeParcelable> ArrayList<T> readListFromBundle(@NonNull Bundle bundle, @NonNull String key, @NonNull Parcelable.Creator<T> creator) {
+        // As with readListFromIntent, a list in the serializable form comes back as null here.
+        // readListFromBundleAnyForm reads both forms.
         return readListFromByteArray(bundle.getByteArray(key), creator);
+    }
+
+    @Nullable
+    @KeepForSdk
+    public static <T extends SafeParcelable> ArrayList<T> readListFromBundleAnyForm(@NonNull Bundle bundle, @NonNull String key, @NonNull Parcelable.Creator<T> creator) {
+        // For Bundles that may have been filled by writeListToBundleSerializable, such as state
+        // saved before its writer moved to writeListToBundle. getSerializable returns the byte
+        // array of the one form and the ArrayList of the other.
+        return readListInAnyForm(bundle.getSerializable(key), key, creator);
     }
 
     @Deprecated
     @Nullable
     public static <T extends SafeParcelable> ArrayList<T> readListFromBundleSerializable(@NonNull Bundle bundle, @NonNull String key, @NonNull Parcelable.Creator<T> creator) {
         ArrayList<byte[]> arrayList = (ArrayList) bundle.getSerializable(key);
+        return fromByteArrayItems(arrayList, creator);
+    }
+
+    @Nullable
+    private static <T extends SafeParcelable> ArrayList<T> readListInAnyForm(@Nullable Serializable stored, @NonNull String key, @NonNull Parcelable.Creator<T> creator) {
+        if (stored == null) {
+            return null;
+        }
+        // The Java type alone identifies the form: toByteArrayList produces one byte array for the
+        // whole list, while the serializable writers store an ArrayList with one array per item.
+        if (stored instanceof byte[]) {
+            return readListFromByteArray((byte[]) stored, creator);
+        }
+        if (!(stored instanceof ArrayList)) {
+            // The same exception type the serializable readers give for a foreign value. Returning
+            // null instead would make it look like an absent key.
+            throw new ClassCastException("Value under " + key + " is " + stored.getClass().getName()
+                    + ", expected byte[] or ArrayList");
+        }
+        // The element type is unchecked here, so an element that is not a byte array fails with a
+        // ClassCastException when it is read.
+        ArrayList<byte[]> arrayList = (ArrayList) stored;
+        return fromByteArrayItems(arrayList, creator);
+    }
+
+    @Nullable
+    private static <T extends SafeParcelable> ArrayList<T> fromByteArrayItems(@Nullable ArrayList<byte[]> arrayList, @NonNull Parcelable.Creator<T> creator) {
+        // Decodes the serializable form, in which every item was marshalled on its own.
         if (arrayList == null) {
             return null;
         }
